Observers of the service events lose some of what each message carries. Events 4, 10 and 13 are recognised and their values read, but no callback follows, so a subclass cannot tell that they arrived. Events 6, 8 and 9 do reach a callback, but only with one value: arg1 of event 6 and the "event.extra" entry of events 8 and 9 are read and thrown away. Let a subclass receive all of these if it wants them. Existing observers must keep compiling unchanged and keep getting exactly the callbacks they get today.

The switch in update already does most of the work for the events in question and then stops short. Case 4 stores arg1 in a local and breaks. Case 10 reads the long under "event.extra" and breaks. Case 13 reads both a long and arg1 and simply falls out of the end of the switch. In all three the values are extracted and nothing is told about them, so a subclass has no way to notice the event short of overriding update and repeating the parsing.

The other half of the gap is quieter. Case 6 puts arg1 in a local, then calls onResultCode with arg2 only. Case 8 reads the long from the data and calls onFlagChanged with arg1 only. Case 9 calls getString on "event.extra" without even keeping the result, then calls onStatusChanged with arg1. Here the subclass does learn of the event, but it gets one value out of two.

The obvious first idea is to declare more abstract methods beside onStatusChanged. That breaks every existing subclass: ClientObserver is a final class implementing the present set of callbacks, and a test builds an anonymous WnsObserver, and both would stop compiling. So whatever I introduce has to be concrete, with a default body that reproduces what happens now. For events 4, 10 and 13 that means an empty body, because today nothing follows them.

For events 6, 8 and 9 I want overloads carrying the second value, whose default bodies pass on to the one-argument methods. The switch then calls only the wider form. A subclass that knows nothing of it inherits the default and still gets its onResultCode, onFlagChanged or onStatusChanged call, once, with the same argument. Calling both forms from the switch would also work for old subclasses, but one that wants both values would then be told twice about a single event and would have to blank out one of the two methods.

There is a consequence to spell out in the comments: a subclass that overrides a two-argument form takes over delivery. Its one-argument method must still exist, since it is abstract, but it runs only if the override calls super or calls it directly. That is the usual contract for a forwarding default, and I prefer it to a hidden second call.

Another route is a single catch-all callback receiving the raw Message. It would be shorter, but it would push the null check on peekData and the key names back onto each subclass, and sparing subclasses that work is the point of this class. Typed callbacks keep the parsing in the switch where it already sits, and they can use the locals that are already there.

Naming needs some restraint. Nothing in these cases says what events 4, 10 and 13 mean, and a confident name based on a guess would mislead longer than a dull one. The comments in the switch already speak of events by number, so onEvent4, onEvent10 and onEvent13 follow that habit and are easy to match with a what code. If the meaning is settled later, better-named methods can be layered on top.

Take event 13 with 42 under "event.extra" and arg1 equal to 2. Under the present lines l becomes 42, n becomes 2, and the block ends with no effect. Under the new lines onEvent13 is called with 42 and 2; an observer that does not override it still sees nothing. The same message with no data gives 0 and 2, because the existing fallback of 0L stays. I also close that case with a break like the others, which changes nothing while it is last but protects it if another case is placed after it.

Take event 9 with arg1 equal to 3 and the text "idle" under "event.extra". Today getString is called, its result vanishes, and onStatusChanged receives 3. Afterwards the two-argument onStatusChanged receives 3 and "idle", and its default hands 3 to the one-argument form, so an existing observer ends in the same place. When the message has no data the text is null. I choose null over an empty string because a subclass can then tell a missing text from an empty one, though it cannot tell absent data from data without that entry; the comment on the method should say to expect null.

Event 6 deserves care because both of its values are ints and the compiler will not catch a swap. The result code comes from arg2, which the comment there already stresses. I keep the result code as the first parameter, so that the first argument means the same in both overloads, and put arg1 second. With arg1 equal to 1 and arg2 equal to 5, the present code calls onResultCode with 5; the new code calls the wider form with 5 and 1, and by default that again reaches onResultCode with 5. Event 8 has the same shape with a long in second place, where 0 stands for a message without data.

Two comments need to move with this. The class comment says that a subclass implements the callbacks, which is no longer the whole story once some are optional, so it should separate the abstract ones from those with defaults and say what the defaults do. The notes on events 6, 8 and 9 should mention the second value, and cases 4, 10 and 13, which have no comment at present, should get one in the style of their neighbours.

Tests should pin down both sides. An observer that implements only the abstract methods should get exactly one one-argument call for each of events 6, 8 and 9, and none for 4, 10 and 13. An observer that overrides the optional methods should get every value, with distinct numbers for arg1 and arg2 on event 6 so that a swap fails, and with messages both with and without data so that the 0 and null fallbacks are covered. One more case should override a two-argument form without calling super and check that the one-argument form stays silent.

@@ -2,7 +2,9 @@
  * Base for listeners of the service events that NotifyHandler broadcasts. update takes each
  * Message, switches on its what code, and calls the matching callback with values from arg1, arg2
  * and the "event.extra" and "event.extra2" entries of its data. A subclass implements the
- * callbacks; anything other than a Message is logged and dropped.
+ * abstract callbacks and may override the rest: onEvent4, onEvent10 and onEvent13 do nothing by
+ * default, and the two-argument forms of onResultCode, onFlagChanged and onStatusChanged pass on
+ * to the one-argument forms. Anything other than a Message is logged and dropped.
  */
 package com.priroza.wbx.client;
 
@@ -32,6 +34,41 @@
 
     public abstract void onStatusChanged(int status);
 
+    // Event 4, with the code from arg1. Does nothing unless a subclass overrides it.
+    public void onEvent4(int code) {
+    }
+
+    // Event 10, with the number from "event.extra", or 0 when the message has no data. Does
+    // nothing unless a subclass overrides it.
+    public void onEvent10(long value) {
+    }
+
+    // Event 13, with the number from "event.extra", or 0 when the message has no data, and the
+    // code from arg1. Does nothing unless a subclass overrides it.
+    public void onEvent13(long value, int code) {
+    }
+
+    // Event 6 with both of its values: the result code from arg2, then the code from arg1.
+    // An override that does not call super takes the place of the one-argument form, which is
+    // then no longer called for the event.
+    public void onResultCode(int resultCode, int code) {
+        this.onResultCode(resultCode);
+    }
+
+    // Event 8 with both of its values: the flag from arg1, then the number from "event.extra",
+    // or 0 when the message has no data. An override that does not call super takes the place of
+    // the one-argument form.
+    public void onFlagChanged(int flag, long value) {
+        this.onFlagChanged(flag);
+    }
+
+    // Event 9 with both of its values: the status from arg1, then the text from "event.extra",
+    // which is null when the message does not carry it. An override that does not call super
+    // takes the place of the one-argument form.
+    public void onStatusChanged(int status, String extra) {
+        this.onStatusChanged(status);
+    }
+
     @Override
     public void update(Observable observable, Object object) {
         if (object != null && object instanceof Message) {
@@ -59,8 +96,10 @@
                     this.onRequestDone(l, n, string);
                     break;
                 }
+                // Event 4: the code from arg1.
                 case 4: {
                     int n = message.arg1;
+                    this.onEvent4(n);
                     break;
                 }
                 // Event 5: text from "event.extra" (null without data) and the code from arg1.
@@ -68,30 +107,33 @@
                     this.onMessageReceived(message.peekData() != null ? message.peekData().getString("event.extra") : null, message.arg1);
                     break;
                 }
-                // Event 6 passes arg2, not arg1, as the result code.
+                // Event 6 passes arg2, not arg1, as the result code; arg1 follows as the second
+                // value.
                 case 6: {
                     int n = message.arg1;
-                    this.onResultCode(message.arg2);
+                    this.onResultCode(message.arg2, n);
                     break;
                 }
-                // Event 9: arg1 is the new status.
+                // Event 9: arg1 is the new status, with text from "event.extra" (null without
+                // data).
                 case 9: {
                     int n = message.arg1;
-                    if (message.peekData() != null) {
-                        message.peekData().getString("event.extra");
-                    }
-                    this.onStatusChanged(n);
+                    String string = message.peekData() != null ? message.peekData().getString("event.extra") : null;
+                    this.onStatusChanged(n, string);
                     break;
                 }
+                // Event 10: the number from "event.extra" (0 without data).
                 case 10: {
                     long l = message.peekData() != null ? message.peekData().getLong("event.extra") : 0L;
+                    this.onEvent10(l);
                     break;
                 }
-                // Event 8: arg1 is the new flag.
+                // Event 8: arg1 is the new flag, with the number from "event.extra" (0 without
+                // data).
                 case 8: {
                     long l = message.peekData() != null ? message.peekData().getLong("event.extra") : 0L;
                     int n = message.arg1;
-                    this.onFlagChanged(n);
+                    this.onFlagChanged(n, l);
                     break;
                 }
                 // Event 11: the code from arg1, with both strings null without data, unlike event
@@ -108,9 +150,13 @@
                     this.onSessionReset();
                     break;
                 }
+                // Event 13: the number from "event.extra" (0 without data) and the code from
+                // arg1.
                 case 13: {
                     long l = message.peekData() != null ? message.peekData().getLong("event.extra") : 0L;
                     int n = message.arg1;
+                    this.onEvent13(l, n);
+                    break;
                 }
             }
         } else {
